The order list shows a wrong total whenever an order holds items with different amounts. Each row multiplies the item count by the first item's amount, so a 1250 item and an 800 item show as 2500 instead of 2050. Orders whose content list is empty also break the list, because the row reads the first entry unconditionally and throws. Each row should show the real sum of its items' amounts. An order with no content should still get a sensible row: zero count, zero total, no name and the default icon. The remark behaviour should stay as it is.

Today `getView` takes the order at the given position and fetches its content list. It then reads the entry at index 0 before doing anything else. The item count comes from `contInfoList.size()` and the name and image from that first entry. The total is `contInfoList.size()*txn`, where `txn` is the first entry's `getTxn_amt()`. The comment above that line says plainly that every item is treated as costing what the first one does. That only holds when all items share one amount, and nothing in the order model suggests it must. Nothing in the adapter checks it either.

This gives two faults on the user's side. The first is the total. An order with items at 1250 and 800 shows `formatCents(2500)` today, but its real total is 2050. Three items all at 1250 give 3750, which is correct only by coincidence. The second fault is the empty list. The comment before the `get(0)` call already admits that every order needs a non-empty content list. An order with no entries throws out of `getView` and takes down the whole list. The adapter is created by both the paid and the unpaid order fragments, so either screen can hit this.

For the total, I sum each entry's own `getTxn_amt()` over the whole list. I put this in a small private method, `sumAmounts`, and keep the loop out of `getView`. The accumulator is a `long`. `formatCents` already receives a `long` (the present code casts into it), so the new value passes straight through with no cast. Summing in `long` also means that many large amounts cannot overflow an `int` before formatting, which the present `int` multiplication could in principle do.

I considered keeping the multiplication and only fixing the case where amounts differ. That would mean comparing every entry to the first anyway, which is the same loop with a worse result. A plain sum is the only thing that matches the "总价" label.

For the empty case, the early return sits right before the first-entry read. If `contInfoList.isEmpty()`, the row is filled by `bindEmptyContents`: "数量：0", a total of `formatCents(0L)` after the same "总价:￥" prefix, empty text in the count and name views, and the default icon resource. No image is requested, because there is no path to build a URL from. I skip the image loader on purpose. The current code always prefixes the first entry's image path with the gateway address. With no entry, there is no meaningful request to make.

Row recycling matters for the empty branch. A recycled `convertView` still carries the text and icon of whatever order it showed before. So the empty branch must set every view the normal branch sets, not just the ones that differ. That is why it clears the count and name views explicitly and resets the icon. The file already takes the same care with the remark view, where both branches set visibility. One thing still to check is whether the image loader can deliver a late image into a recycled view after the default icon is set. That depends on the loader probably keying requests by view, and this change leaves the loader untouched.

The remark logic has to run for empty orders too. Otherwise a recycled row could keep a visibility that belongs to a different status. Rather than copying the `"12"` check into the early-return path, I move it into a private `bindRemark` method. Both the normal path and the empty path call it. The condition, the two visibilities and the comment about recycled rows stay word for word, so status "12" still hides the remark and any other status still shows it.

Everything else in the normal path stays put. The count text is still "数量：" plus the list size, and the count and name views still show the first entry's content name. The default icon is still set before the image loader call, and that call keeps its arguments. The only visible differences are the total value for mixed-amount orders and the new placeholder row for empty orders. No public signature changes: the constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so the two fragments keep working as they are.

I leave a null content list alone. If `getContListInfos()` ever returns null, `isEmpty()` throws where `get(0)` threw before, so behaviour there is unchanged. Whether null can occur is a question for the model and the data source, not for this row summary. The file's header comment and the two comments inside `getView` describe the old multiplication and the non-empty requirement, so they need rewording to match the new behaviour. The sum comment keeps a worked example, now 1250 and 800 giving 2050.

A test should cover at least these cases. An order with entries at 1250 and 800 must render the total through `formatCents(2050)`. An order with three entries at 1250 must still give 3750, so the common case does not regress. An order with an empty content list must render without throwing. It must show "数量：0" and the zero total, and leave the name and count views empty. A view recycled from a filled row into an empty order must lose the old name and get the default icon back. The remark must be hidden for status "12" in both the filled and the empty case.

The per-entry cast in `sumAmounts` follows the raw `ArrayList` and cast style the adapter already uses. If the list held anything other than `ContListInfo`, the cast would fail there just as the existing cast of entry 0 does. A list that is valid today therefore behaves the same, apart from getting the correct total.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per order, summarising it from the order's content list. Each
- * row shows the item count, a total computed from the first item's amount, and the first item's
- * name and image. A remark view is hidden when the status is "12".
+ * row shows the item count, a total summed over every item's amount, and the first item's name
+ * and image. An order with an empty content list still gets a row with a zero count and total, no
+ * name and the default icon. A remark view is hidden when the status is "12".
  */
 package com.example.view;
 
@@ -67,24 +68,33 @@
 		}
 		OrdersInfo orderInfo = (OrdersInfo) orders.get(position);
 		ArrayList contInfoList = orderInfo.getContListInfos();
-		// Every field below reads from the first entry, so each order needs a non-empty content
-		// list or get(0) throws.
+		// An order without content entries gets a placeholder row instead of failing on get(0).
+		if (contInfoList.isEmpty()) {
+			bindEmptyContents(holder);
+			bindRemark(holder, orderInfo);
+			return convertView;
+		}
+		// The name and image below read from the first entry; the total covers every entry.
 		ContListInfo ContListInfo0 = (ContListInfo) contInfoList.get(0);
 		
 		DetailHolder.getPriceView(holder).setText("数量：" + contInfoList.size());
 		
 		TextView totalPrice = DetailHolder.getStatusView(holder);
-		int txn = ContListInfo0.getTxn_amt();
-		// The total treats every item as costing what the first one does: 3 items at 1250 give
-		// 3750, which is then passed to formatCents for display.
-		int total = contInfoList.size()*txn;
-		totalPrice.setText("总价:￥" + UserSession.formatCents((long) total));
+		// The total adds up each item's own amount: items at 1250 and 800 give 2050, which is
+		// then passed to formatCents for display.
+		long total = sumAmounts(contInfoList);
+		totalPrice.setText("总价:￥" + UserSession.formatCents(total));
 		// The count view and the name view both show the first item's content name.
 		DetailHolder.getCountView(holder).setText(ContListInfo0.getContent_name());
 		DetailHolder.getNameView(holder).setText(ContListInfo0.getContent_name());
 		DetailHolder.getIconView(holder).setImageResource(R.drawable.pic_mainpage_default_icon);
 		imageLoader.display("http://www.shop-gateway.example/igateway"+ContListInfo0.getImage_path(),
 				DetailHolder.getIconView(holder), false, false, false);
+		bindRemark(holder, orderInfo);
+		return convertView;
+	}
+
+	private void bindRemark(DetailHolder holder, OrdersInfo orderInfo) {
 		// Both branches set visibility because a recycled row may still carry the other state from
 		// an earlier order.
 		if ("12".equals(orderInfo.getStatus())) {
@@ -92,7 +102,26 @@
 		} else {
 			DetailHolder.getRemarkView(holder).setVisibility(View.VISIBLE);
 		}
-		return convertView;
+	}
+
+	private void bindEmptyContents(DetailHolder holder) {
+		// Every view is reset, because a recycled row may still show an earlier order's count,
+		// total, name or image.
+		DetailHolder.getPriceView(holder).setText("数量：0");
+		DetailHolder.getStatusView(holder).setText("总价:￥" + UserSession.formatCents(0L));
+		DetailHolder.getCountView(holder).setText("");
+		DetailHolder.getNameView(holder).setText("");
+		DetailHolder.getIconView(holder).setImageResource(R.drawable.pic_mainpage_default_icon);
+	}
+
+	private long sumAmounts(ArrayList contInfoList) {
+		// Summed as long so that many large amounts cannot overflow an int total.
+		long total = 0L;
+		for (int i = 0; i < contInfoList.size(); i++) {
+			ContListInfo info = (ContListInfo) contInfoList.get(i);
+			total += info.getTxn_amt();
+		}
+		return total;
 	}
 
 }
